Depositing coins for a level-up ignores the 10000 limit on coinLvlUp. The limit is only checked before anything is paid in, and then the whole stack in the slot is credited and destroyed. At 9990, a stack of 64 five-thousand coins raises the total to 329990, and 63 of those coins are lost for nothing.

A deposit should stop taking coins once the limit is reached. Only the coins needed to reach 10000 should be credited, counting the last one whole even if it goes slightly past. All other coins should stay in the slot for the player to take back.

Today the procedure runs behind one gate. The player's lvl must be at most 2 and coinLvlUp must be below 10000. Past that gate, eight near-identical branches compare the item in slot 0 with one coin each. The matching branch adds getAmountInGUISlot(entity, 0) times the coin's face value to coinLvlUp, marks the variables dirty, sets the slot to ItemStack.EMPTY and broadcasts the menu. The 10000 is only ever compared against the total before the deposit. Nothing limits how much one deposit adds, and nothing limits how many coins it eats.

The existing gate comment already works through the bad case. At 9990, 64 coins of 5000 give 9990 + 320000 = 329990. The five-hundred branch says a full stack adds 32000. A player close to the limit who drops in a stack of high coins loses almost all of it. Coins are currency, so that is a real loss and not just a display oddity. It also pushes coinLvlUp far outside the range the gate implies. LvlUpProcedure probably reads coinLvlUp against thresholds at or below that limit, so a huge overshoot buys nothing.

The wanted behaviour is a deposit that takes only what it needs. For a coin of face value v and a missing amount m = 10000 − coinLvlUp, the number of coins needed is ceil(m / v). The number actually taken is the smaller of that and the stack count. Taking ceil rather than floor is deliberate. With floor, a large coin could never be paid in once the missing amount is smaller than its value. At 9990, floor(10 / 5000) is 0, so the player would be stuck just under the limit with no way to close the gap except smaller coins. With ceil the last coin is counted whole, so the total can pass 10000, but only by less than that coin's face value. I will say that plainly in the comments so nobody mistakes it for a strict clamp.

The eight branches repeat the same ten or so lines and differ only in the multiplier. Putting partial-stack logic into each of them would mean eight copies of the same arithmetic and slot handling. Eight copies are where one multiplier quietly drifts. I will move the credit-and-consume step into one private helper that takes the entity and the face value. Each branch keeps its item comparison and shrinks to a single call with its value: 1, 2, 10, 50, 100, 500, 1000 and 5000. The comparison chain itself stays as it is. Turning it into a table keyed by item would touch every registry reference and is not needed for this fix.

I also want the limit named once. The gate uses the literal 10000 and the helper needs the same number. A private static final int constant for the cap, used in both places, keeps them from diverging. It is private, so no other class depends on it, and the value stays 10000.

Inside the helper, the order of reads still matters, as the old comments warned. The count has to come from getAmountInGUISlot before the slot is changed. The missing amount comes from the current coinLvlUp. If the count is zero or nothing is missing, the helper returns without touching anything. The gate already guarantees coinLvlUp is below the cap when a branch runs, so the missing amount is positive there, but the check costs nothing. The taken amount is Math.min of the count and the ceil result, cast back to int. The credit is then coinLvlUp plus taken times value, written through _vars and followed by markSyncDirty, exactly as the branches do now.

Consuming the coins is the one part that behaves differently in a visible way. If every coin in the slot was taken, the slot is set to ItemStack.EMPTY as before. Otherwise I copy the stack in the slot, shrink the copy by the number taken, and set the copy back. Copying instead of shrinking the live stack in place means the slot's set call is what registers the change. broadcastChanges then sends it to the client, the same way the emptied slot is sent today. The Slot type is already imported, so holding the slot in a local needs no new import. The slot comes out of getSlots().get(0), which is how the file already gets at it.

Leaving coins in the slot raises one question: could a later branch in the same call pick them up again? It cannot. The remainder is the same coin type the current branch just matched, and every later branch compares against a different coin item. So the rule of at most one coin type credited per call still holds. The comment explaining it now speaks of an empty slot, and it has to be reworded to cover a slot that still holds that type.

Two examples show the difference. At coinLvlUp 9990 with 64 coins of 5000, the old lines give 329990 and an empty slot. The new lines need ceil(10 / 5000) = 1 coin, so they give 14990 and leave 63 coins. At 9000 with 64 coins of 50, the old lines give 12200 and an empty slot. The new lines need ceil(1000 / 50) = 20 coins, so they give exactly 10000 and leave 44.

Deposits that never reach the limit behave exactly as before. At 0 with 7 one-coins, the needed count is 10000, the taken count is 7, coinLvlUp becomes 7 and the slot is emptied, matching the old result. The same goes for 64 coins of 10 at 9000. Ceil of 1000 / 10 is 100, so all 64 are taken and the total becomes 9640. Only deposits that would cross the limit change.

The caller in the advancement menu keeps calling execute(world, entity) with the same signature. LvlUpProcedure still runs on every call after any deposit and sees the updated coinLvlUp. The log line still prints the total on every call. The gate's lvl check is untouched. Callers will notice two things: coins left behind in the slot, and a coinLvlUp that stays below 10000 plus the last coin's value.

Several comments become false and need mending. The file header says the slot is emptied and the full stack credited. The gate comment presents the 329990 overshoot as current behaviour. The five-hundred comment promises 32000 for a full stack, and the five-thousand comment promises 320000 in one call. The old per-branch remarks about reading before clearing, and about broadcastChanges reaching the client, belong next to the code that now does that work, so they move into the helper.

A test should pin down several things. A stack that stays under the limit is credited in full and the slot ends empty. A stack that would cross the limit takes exactly ceil(missing / value) coins and leaves the rest with the same item and the right count. The 9990 and 5000 case gives 14990 with 63 left. A deposit landing exactly on 10000 leaves no further credit possible on the next call, because the gate then fails. A non-player entity adds nothing and does not throw, because slot 0 then reads as the empty stack, which matches no coin item, so no branch calls the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns coin items placed in slot 0 of the player's open menu into level-up credit. While the
  * player's lvl is at most 2 and coinLvlUp is below 10000, the stack in that slot is checked
- * against eight coin items. The stack count times that coin's value is added to coinLvlUp, and the
- * slot is then emptied. getAmountInGUISlot supplies the count, so each branch must add before it
- * clears the slot. LvlUpProcedure runs on every call, and the resulting coinLvlUp is then logged.
+ * against eight coin items. Only as many coins as are needed to bring coinLvlUp up to 10000 are
+ * taken, each worth that coin's value; the last one may carry the total past 10000 by less than
+ * its value, and the coins that are not needed stay in the slot. LvlUpProcedure runs on every
+ * call, and the resulting coinLvlUp is then logged.
  */
 package com.dravanor.goofymod.procedures;
 
@@ -19,118 +20,53 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlaceItemLvlUpProcedure {
+	private static final int COIN_LVL_UP_CAP = 10000;
+
 	/**
 	 * Expects the entity that has the menu open; world is only passed on to LvlUpProcedure.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is checked once, before any deposit, so one stack can push the total well past
-		// 10000: at 9990, 64 of the 5000 coin give 9990 + 320000 = 329990.
-		if (((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).lvl <= 2) && ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp < 10000)) {
+		// The gate decides whether any coin is accepted; depositCoins then takes only the coins
+		// needed to reach the cap: at 9990, 64 of the 5000 coin take one coin, give 14990 and
+		// leave 63 in the slot.
+		if (((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).lvl <= 2) && ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp < COIN_LVL_UP_CAP)) {
 			// Reads slot 0 when the entity is a player whose open menu exposes its slots;
 			// otherwise it tests the empty stack, which matches no coin item. Each later branch
-			// reads the slot again, so once a branch has cleared it the rest see an empty stack,
-			// and at most one coin type is credited per call.
+			// reads the slot again; once a branch has taken from it, the slot is either empty or
+			// still holds that branch's coin, which no later branch matches, so at most one coin
+			// type is credited per call.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.ONE_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// The credit is stack count times face value, here 1 per item, so 7 items add
-					// 7.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0));
-					_vars.markSyncDirty();
-				}
-				// The slot is emptied only after the amount was read; clearing it first would make
-				// getAmountInGUISlot return 0 and credit nothing.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					// broadcastChanges sends the emptied slot to the menu's listeners so the coins
-					// also vanish on the client.
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Face value 1: 7 items below the cap add 7.
+				depositCoins(entity, 1);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.TWO_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// Same pattern with a face value of 2: 5 coins add 10.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 2);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Same pattern with a face value of 2: 5 coins below the cap add 10.
+				depositCoins(entity, 2);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.TEN_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// Face value 10; the multiplier is the only thing that differs between the
-					// branches.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 10);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Face value 10; the value passed is the only thing that differs between the
+				// branches.
+				depositCoins(entity, 10);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.FIFTY_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// Face value 50: 3 coins add 150.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 50);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Face value 50: 3 coins below the cap add 150.
+				depositCoins(entity, 50);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.HUNDRED_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 100);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				depositCoins(entity, 100);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.FIVE_HUNDRED_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// Face value 500: a full stack of 64 adds 32000.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 500);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Face value 500: from 0, a full stack of 64 takes 20 coins and adds 10000.
+				depositCoins(entity, 500);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.THOUSEND_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 1000);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				depositCoins(entity, 1000);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == GoofymodModItems.FIVE_THOUSEND_GD.get()) {
-				{
-					GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-					// Face value 5000, the largest; 64 of them add 320000 in one call.
-					_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (getAmountInGUISlot(entity, 0) * 5000);
-					_vars.markSyncDirty();
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
-					_menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+				// Face value 5000, the largest; from 0, a stack takes at most 2 coins.
+				depositCoins(entity, 5000);
 			}
 		}
 		// Runs even when the gate above failed or no coin was present, and it sees coinLvlUp as
@@ -138,6 +74,40 @@
 		LvlUpProcedure.execute(world, entity);
 		// Logs the total on every call, including calls that deposited nothing.
 		GoofymodMod.LOGGER.info((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp);
+	}
+
+	/**
+	 * Credits coins of the given face value from slot 0 of the player's open menu. Only as many
+	 * coins as are needed to bring coinLvlUp up to COIN_LVL_UP_CAP are taken; the last one may
+	 * carry the total past the cap by less than its face value. Coins that are not needed stay in
+	 * the slot.
+	 */
+	private static void depositCoins(Entity entity, int value) {
+		// The count is read before the slot is touched; changing the slot first would make
+		// getAmountInGUISlot report what is left instead of what was placed.
+		int _count = getAmountInGUISlot(entity, 0);
+		double _missing = COIN_LVL_UP_CAP - (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp;
+		if (_count <= 0 || _missing <= 0)
+			return;
+		int _taken = (int) Math.min(_count, Math.ceil(_missing / value));
+		{
+			GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
+			_vars.coinLvlUp = (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp + (_taken * value);
+			_vars.markSyncDirty();
+		}
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoofymodModMenus.MenuAccessor _menuAccessor)) {
+			Slot _slot = _menuAccessor.getSlots().get(0);
+			if (_taken >= _count) {
+				_slot.set(ItemStack.EMPTY);
+			} else {
+				ItemStack _rest = _slot.getItem().copy();
+				_rest.shrink(_taken);
+				_slot.set(_rest);
+			}
+			// broadcastChanges sends the changed slot to the menu's listeners so the taken coins
+			// also vanish on the client.
+			_plr.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
